In sketch mode the colour palette gives no hint of which colour is currently in use. After a colour is picked the palette closes, and when it is opened again all five swatches look the same as before, so the user has to rely on the tint of the picker button alone. The palette should make the active colour stand out by showing the other swatches smaller. This should also hold when a sketch is first opened, provided the starting colour is one of the five. If it is not, no swatch should stand out.

When a swatch is tapped, onClick reads the colour from its background into colorPressed, tints ddsColorPickerButton with it, passes it to ddsViewDraw and calls showColorPicker. That toggle only changes the visibility of ddsLayoutColors and flips colorsVisible. Nothing in that sequence touches the swatches themselves, so the palette the user reopens is the palette they saw the first time, whatever they picked in between.

The tint on the button does carry the information, but it is the wrong place to look while choosing. With two similar dark tones next to each other, a small tinted icon does not tell the user which of the two is active. The palette is where the comparison happens, so the mark belongs there.

I want the mark to follow the colour and not the tapped view. Remembering the last tapped ImageView would be enough after a pick, but it has nothing to say before the first one, when sketch mode already draws in raldavik_delivery_note_text_dark. If that colour happens to be in the palette, its swatch is the active one from the start. Comparing each swatch's background with a colour value covers both moments with the same code, and setBackground can resolve the starting colour with getColor right after it hands the resource to the drawing view.

For the look I considered fading the inactive swatches, since alpha is just as easy to set. Fading changes how a colour appears, though, and a palette that misrepresents four of its five colours is a poor trade. Enlarging the active swatch keeps the colours honest but may be clipped by the surrounding layout. Shrinking the others to 0.7 avoids both: nothing grows beyond its present bounds and every colour is displayed as it is. The tappable area of an inactive swatch shrinks with it, which seems acceptable at that factor but is worth trying on a small phone.

Take a pick of opaque red, 0xFFFF0000, from color3, with no other swatch sharing that colour. Today colorPressed becomes that value, the button turns red, the palette closes, and on reopening all five swatches have the scale they had before. With the change, color3 stays at 1 while color1, color2, color4 and color5 go to 0.7. If the user then picks color1, the sizes are recomputed for the new colour, so color1 returns to 1 and color3 drops to 0.7; no earlier mark lingers.

The other case is a starting colour that matches none of the five. Shrinking everything would then look like a palette with no usable entries, so I first check whether any swatch carries the colour and leave all of them at 1 if none does. Two swatches with an identical colour would both stay full size, which is accurate, because either one gives the same stroke.

The branch in onClick casts the background to ColorDrawable and can rely on that for the tapped view. The new comparison also runs while the activity is being set up, over all five swatches, so a background of another type must not bring down the screen before anyone has touched the palette. I therefore test the type before reading the colour and treat anything else as not matching. The photo case of setBackground stays as it is, since the request concerns sketches. The comment above the pick handling lists what a pick does, so it has to mention the mark as well.

A test should open the sketch mode and check three things: with a starting colour outside the palette all swatches have scale 1; with one inside it only the matching swatch does; and after two successive picks only the second is full size. It should also confirm that a pick still tints the button, sets the drawing colour and hides the palette. One thing remains to be checked by hand: that clearing the drawing view keeps its current colour, because the mark assumes that it does.

@@ -28,6 +28,11 @@
 import raldavik.de.cotrislauncher.util.DrawActivity;
 
 public class DrawElement extends DigitalDocumentStandardActivity implements View.OnClickListener{
+
+    /**
+     * Scale of the swatches whose color is not the active one; the active swatch keeps full size.
+     */
+    private static final float INACTIVE_SWATCH_SCALE = 0.7f;
 
     /**
      * Mode string from the intent extra; a null value makes the string switches throw
@@ -184,11 +189,12 @@
 
         } else if(v == color1 || v == color2 || v == color3 || v == color4 || v == color5) {
             // The cast requires each swatch's background to be a ColorDrawable. A pick tints the
-            // picker button, sets the drawing color and then toggles the palette, which hides it
-            // again.
+            // picker button, sets the drawing color, marks the active swatch and then toggles the
+            // palette, which hides it again.
             colorPressed = ((ColorDrawable) v.getBackground()).getColor();
             ddsColorPickerButton.setImageTintList(ColorStateList.valueOf(colorPressed));
             ddsViewDraw.setDrawColorByPicker(colorPressed);
+            markActiveSwatch(colorPressed);
             showColorPicker();
         }
 
@@ -275,6 +281,8 @@
                 }
                 ddsViewDraw.setStrokeWidth(3);
                 ddsViewDraw.setDrawColor(this, R.color.raldavik_delivery_note_text_dark);
+                // The starting color may be one of the swatches, so mark it before the first pick.
+                markActiveSwatch(getColor(R.color.raldavik_delivery_note_text_dark));
                 break;
             case "photo":
                 // Without a selected photo object or bitmap, the background is left unchanged.
@@ -299,6 +307,33 @@
             ddsLayoutColors.setVisibility(View.VISIBLE);
         }
         colorsVisible = !colorsVisible;
+    }
+
+    /**
+     * Keeps the swatch of the given color at full size and shrinks the others. When no swatch has
+     * that color, all of them stay at full size.
+     */
+    private void markActiveSwatch(int activeColor) {
+        ImageView[] swatches = {color1, color2, color3, color4, color5};
+
+        boolean activeInPalette = false;
+        for (ImageView swatch : swatches) {
+            if(hasColor(swatch, activeColor)) {
+                activeInPalette = true;
+            }
+        }
+
+        for (ImageView swatch : swatches) {
+            boolean shrink = activeInPalette && !hasColor(swatch, activeColor);
+            float scale = shrink ? INACTIVE_SWATCH_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    private boolean hasColor(ImageView swatch, int color) {
+        return swatch.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) swatch.getBackground()).getColor() == color;
     }
 
     /**
